When the help list fails to load the first time, the screen is just empty. This happens when the category lookup fails, when no category has the help title, or when the first article request fails. A toast appears and the loading panel hides, but nothing on the screen says what went wrong or what to do. The only way to recover is to guess that a pull-down retries. The empty list should show a visible "load failed, tap to retry" message that starts loading again when tapped. A failed refresh over articles already on screen should keep behaving as it does now.

Loading happens in two stages. The handler's delayed message starts getArticleCategory. The category reply sets objId through getObjId, and only then does getArticle run for page 0. Several points in this chain can fail before anything is listed. The category request can fail outright (HANDLER_MEDDAGE_GET_ARTICLE_CATEGORY_FAILLED). The category reply can carry a non-zero code. The reply can be fine but contain no category titled "帮助", which leaves objId null. The first article request can also fail, or return a non-zero code. In every one of these cases the handler hides rlLoading, calls stopRefresh and perhaps shows a toast. The list itself shows nothing at all.

Recovery already exists in onPullDownToRefresh. When objId is empty it repeats the category lookup, and otherwise it reloads page 0. Nothing on screen points the user to it, though. The toast disappears after a moment and leaves a blank page. What is missing is a persistent, tappable state on the empty list.

The file already has what I need for that. footView, footTextview and footProgressBar make up the list footer that bindData and isLoadingFinish use for "没有更多了" and "暂无内容". I can reuse this footer for the failure state instead of adding a new overlay or layout. I would then need no new resources and no new view references. The footer text becomes "加载失败，点击重试" with the progress bar hidden. A tap turns it into "正在加载..." with the progress bar visible and starts the load again. The activity already implements View.OnClickListener, so I register footView with the same listener. In onClick I compare v against footView before the id switch, because I do not want to depend on the footer layout's root having an id.

A tap should only do something while the footer is offering a retry. When it reads "没有更多了" or "暂无内容", tapping must not fire requests. So I add a boolean, isLoadFailed, that is set when the retry footer is shown and cleared when a retry starts or when any successful article reply is bound.

The footer is for the case where nothing is listed. I put the check inside the helper that shows it, and it returns early when myList already has items. If a pull-down over ten shown articles fails, myList.size() is 10 and the helper does nothing. The articles stay on screen, the toast appears as before, and pull-down still works. If the very first category request fails, myList is the initial empty ArrayList. The user then sees the loading panel hide, the toast, and the retry footer instead of a blank page.

There is one ListView detail to handle. Footers are only drawn once the list has an adapter. On a first-load failure no adapter has been set yet, because bindData creates myAdapter only on a successful fresh bind. When myAdapter is null, the helper first installs a NoticesAdapter over the empty myList. It does this the same way bindData does on a refresh. Later fresh binds replace that adapter anyway, and a page-load bind still finds a non-null myAdapter.

A double footer is the easy mistake here. Both showing the retry footer and the existing bindData null-list branch call addFooterView, and a view must not be attached as a footer twice. The helper therefore removes the footer before adding it, just as isLoadingFinish already does. Now take a retry that succeeds with a null list. The retry footer, reading "正在加载...", is still attached when bindData runs, so its null branch would attach the footer a second time. To rule that out, bindData first clears isLoadFailed and removes the footer before its branches run. Removing a footer that is not attached is harmless. The branches below then attach it at most once, and isLoadingFinish's remove-then-add keeps it single. The existing comments about footer handling in bindData and isLoadingFinish stay true.

The retry action chooses its step the same way the pull-down does. With objId known it resets pagerIndex to 0, sets isPagerSearch to false and calls getArticle. Without objId it calls getArticleCategory. The footer stays attached and shows loading until a reply arrives. If the category succeeds, the article request follows and bindData and isLoadingFinish take over the footer. If something fails again, the helper shows the retry text again. The pull-down branch without objId now goes through the same retry path. This way a pull-down during a retry state also clears isLoadFailed and shows the loading text, and a tap during that pull-down cannot launch a second category request.

Next come the calls into the helper. The category path needs one after each failure toast: the missing-title branch, the non-zero-code branch and the FAILLED case. HANDLER_MEDDAGE_GET_ARTICLE_SUCCESSED with a non-zero code always binds as a fresh list, so it calls the helper unconditionally. HANDLER_MEDDAGE_GET_ARTICLE_FAILLED and the failure branch of HANDLER_MESSAGE_PAGE_REQUEST call it only when isPagerSearch is false. A failed next-page request keeps its current behaviour: pagerIndex is stepped back, pull-up stays on and a toast appears. In that situation the list is not empty anyway. I do not know for sure which code GetArticleThread sends for which request. It is probably PAGE_REQUEST for paged loads and SUCCESSED otherwise, but guarding both is cheap and correct either way.

I leave the toasts and their texts as they are. The same goes for the rlLoading handling, the paging arithmetic in isLoadingFinish and the pull-down branch that has objId. The comment in the category handler says a later pull-down retries the lookup. It now also needs to mention the footer, so I update it.

A test should cover three things. After a failed category request on first load, the list shows the footer text "加载失败，点击重试". Tapping it issues a new category request and changes the text to "正在加载...". After a refresh failure with articles already listed, no retry footer appears and the list keeps its items. The existing articles test that lists three items with known titles should not change. Beyond that, a successful retry that returns a null list should leave exactly one footer reading "暂无内容", and tapping that footer should do nothing.

@@ -63,6 +63,10 @@
      * True while the pending article request is a next-page load, so the reply is appended.
      */
     private boolean isPagerSearch = false;
+    /**
+     * True while the footer offers a retry because loading failed and nothing is listed.
+     */
+    private boolean isLoadFailed = false;
     private UIHandler myHandler = new UIHandler();
 
     private LayoutInflater inflater_foot;
@@ -118,6 +122,7 @@
     @Override
     public void bindEvent() {
         llBack.setOnClickListener(this);
+        footView.setOnClickListener(this);
         myListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             //下拉刷新，重新获取数据
             @Override
@@ -132,7 +137,8 @@
                     getArticle(isPagerSearch, pagerIndex);
 
                 } else {
-                    getArticleCategory();
+                    // Same path as a tap on the retry footer, so the footer state stays in step.
+                    retryLoad();
                 }
             }
 
@@ -151,6 +157,13 @@
     //按键操作
     @Override
     public void onClick(View v) {
+        // The footer only acts as a button while it offers a retry.
+        if (v == footView) {
+            if (isLoadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_back:
                 myActivity.finish();
@@ -191,6 +204,10 @@
 
     //绑定页面数据
     private void bindData(List<ArticleInfo> currentList, boolean isPageSearch) {
+        // Any reply with a code of 0 ends a failed state. The footer is taken off first so that
+        // the branches below and isLoadingFinish never attach it twice.
+        isLoadFailed = false;
+        myListView.getRefreshableView().removeFooterView(footView);
         // A non-null list is appended on a page load or installed with a new adapter on a refresh.
         // A null list ends the refresh, turns off pull-up and shows the footer.
         if (currentList != null) {
@@ -241,6 +258,39 @@
         }
     }
 
+    //首次加载失败时在列表底部显示点击重试
+    private void showRetryFooter() {
+        // Only used while nothing is listed; a failed refresh keeps the articles already shown.
+        if (myList.size() > 0) {
+            return;
+        }
+        isLoadFailed = true;
+        myListView.setMode(Mode.PULL_FROM_START);
+        footTextview.setText("加载失败，点击重试");
+        footProgressBar.setVisibility(View.GONE);
+        // The footer is only drawn once the list has an adapter, so an empty one is set first.
+        if (myAdapter == null) {
+            myAdapter = new NoticesAdapter(myActivity, myList);
+            myListView.setAdapter(myAdapter);
+        }
+        myListView.getRefreshableView().removeFooterView(footView);
+        myListView.getRefreshableView().addFooterView(footView);
+    }
+
+    //重新加载：已有objId时重新获取帮助信息，否则重新获取分类
+    private void retryLoad() {
+        isLoadFailed = false;
+        footTextview.setText("正在加载...");
+        footProgressBar.setVisibility(View.VISIBLE);
+        if (!StringOperate.isEmpty(objId)) {
+            pagerIndex = 0;
+            isPagerSearch = false;
+            getArticle(isPagerSearch, pagerIndex);
+        } else {
+            getArticleCategory();
+        }
+    }
+
     /**
      * 停止刷新事件
      */
@@ -272,9 +322,12 @@
                         if (!StringOperate.isEmpty(pagedResult.getMsg())) {
                             ViewUtil.showShortToast(myActivity, pagedResult.getMsg());
                         }
-                        // The page index is stepped back with or without a message.
+                        // The page index is stepped back with or without a message. A failed
+                        // fresh load on an empty list offers a retry in the footer.
                         if (isPagerSearch) {
                             pagerIndex = pagerIndex - 1;
+                        } else {
+                            showRetryFooter();
                         }
                     }
                     break;
@@ -285,8 +338,8 @@
                     GetArticleCategoryResult categoryResult = new Gson().fromJson(categoryResultData, GetArticleCategoryResult.class);
                     if (categoryResult.getCode() == 0) {
                         // If no category has the help title, objId stays empty. The loading panel
-                        // is then hidden and an error toast is shown, and a later pull-down
-                        // retries the lookup.
+                        // is then hidden, an error toast and the retry footer are shown, and a
+                        // later pull-down or a tap on the footer retries the lookup.
                         objId = getObjId(categoryResult.getList());
                         if (!StringOperate.isEmpty(objId)) {
                             // Articles start from page 0 as a fresh load. The loading panel stays
@@ -298,6 +351,7 @@
                                 rlLoading.setVisibility(View.GONE);
                             }
                             ViewUtil.showShortToast(myActivity, "加载失败，请重试...");
+                            showRetryFooter();
                         }
                     } else {
                         // On a non-zero code the loading panel is hidden first, so it cannot stay
@@ -310,6 +364,7 @@
                             ViewUtil.showShortToast(myActivity, categoryResult.getMsg());
 
                         }
+                        showRetryFooter();
                     }
                     break;
                 case GlobalVarUtil.HANDLER_MEDDAGE_GET_ARTICLE_CATEGORY_FAILLED:
@@ -319,6 +374,7 @@
                         rlLoading.setVisibility(View.GONE);
                     }
                     ViewUtil.showShortToast(myActivity, "加载失败，请重试...");
+                    showRetryFooter();
                     break;
                 case GlobalVarUtil.HANDLER_MEDDAGE_GET_ARTICLE_SUCCESSED:
                     // The loading panel is hidden on the first article reply only, while it is
@@ -339,6 +395,7 @@
                         if (!StringOperate.isEmpty(result.getMsg())) {
                             ViewUtil.showShortToast(myActivity, result.getMsg());
                         }
+                        showRetryFooter();
                     }
                     break;
                 case GlobalVarUtil.HANDLER_MEDDAGE_GET_ARTICLE_FAILLED:
@@ -353,6 +410,9 @@
                         rlLoading.setVisibility(View.GONE);
                     }
                     ViewUtil.showShortToast(myActivity, "获取类型失败，请重试...");
+                    if (!isPagerSearch) {
+                        showRetryFooter();
+                    }
                     break;
                 default:
                     break;
